The paging checks in the mode-choice book tests for module 5106 are weaker than their comments and names promise. The two-page test never pages forward again after going back, despite its name. Nothing checks that Next really reaches the last page and hides Next there, and nothing checks that the second record tap leaves the page alone. The empty-book test never checks that the content was hidden before a mode was chosen. The tests should check each step they describe, so that a paging regression cannot pass unnoticed.

The first test opens module 5106 with three pages, chooses follow mode and taps Next three times. Only then does it assert "3/3" and an INVISIBLE Next. Its comment says that two taps reach 3/3 and hide Next, and that the third tap is made while Next is already invisible. The test never looks at the screen between those taps. If Next were hidden only after an extra tap, or if the counter skipped from 1 straight to 3, the final assertions would still hold. The comment describes an order of events that the assertions never check.

The second test is weaker. It is named aTwoPageBookPagesForwardAgainAfterGoingBack, yet after Next and Previous it stops. It checks only that the counter reads "1/2" and that Next is VISIBLE. It never pages forward again. It also never checks that the first Next reached "2/2". If Next did nothing at all, the test would pass, because "1/2" with a visible Next is exactly the starting state of a two-page book.

Take the two-page book as an example. Under the present lines, a broken Next that leaves the counter alone still gives "1/2" and VISIBLE after Next and Previous, so the test passes. Under the new lines, the test asserts "2/2" and INVISIBLE right after the first Next, so that same defect fails. The test then taps Previous, asserts "1/2" with Next VISIBLE again, and taps Next once more to reach "2/2" with Next INVISIBLE. That last step is the behaviour the name claims: Next works again after a trip back. I update the comment above the test so it describes this sequence instead of only the Next-then-Previous pair.

In the three-page test I assert "1/3" as soon as follow mode opens. After the first Next I expect "2/3" with Next still VISIBLE. After the second Next I expect "3/3" with Next INVISIBLE. Repeated "3/3" and INVISIBLE checks follow the third tap, so the rule that the counter must not pass 3 is still checked. The first-page value follows from the same pattern the second test relies on: a freshly chosen mode starts on page one. The comment is reworded to say the mode opens on the first of three pages.

The record taps have the same gap. The comment says the second record tap is made on the same page, but nothing after that tap checks anything. I add an assertion that the counter still reads "3/3" after the second tap, so recording cannot silently move the page. I do not assert anything about recordFirst after the second tap. The existing lines only establish that the first tap clears it, and what a second tap does to the flag is not something I want to pin from here.

The third test replaces the data with an empty JsonArray, chooses follow mode, taps Next and Previous, and checks only that lyContent is VISIBLE. The first test establishes that content stays GONE until a mode is chosen. Without that check here, the final VISIBLE would also pass if the empty book showed its content from the start, skipping the choice entirely. I assert GONE before tapping btnFollowMode. At the end I assert that the screen is not finishing, since "must not fail" should also cover the activity not closing itself when there is nothing to page through. I avoid asserting any counter text for the empty book. What an empty book should display is not settled anywhere in these lines, and inventing a value would make the test encode a guess.

I considered adding separate test methods for each of these steps instead of strengthening the existing ones. But each extra check belongs to a sequence the existing test already drives. Splitting them would mean opening the screen and repeating the taps several times for no gain in clarity. Keeping the checks inline also keeps every existing assertion, so nothing is loosened.

No production code changes, and no imports are needed. The new checks use assertEquals and assertFalse, which are already imported, and the views and ids the file already touches: tvPage, ivNext, lyContent, ViewIds.ivNext and ViewIds.ivPrevious.

The edge cases the sharper tests now pin are these. The last page hides Next on arrival rather than one tap later. Next on the last page leaves the counter at its maximum. Previous from the last page brings Next back. Next works again afterwards. Recording does not move the page. An empty book still waits for a mode choice before showing content and survives paging both ways without finishing.

@@ -30,17 +30,24 @@
         assertEquals(View.GONE, screen.viewDelegate.lyContent.getVisibility());
         tap(screen, ViewIds.btnFollowMode);
         assertEquals(View.VISIBLE, screen.viewDelegate.btnRecord.getVisibility());
-        // From the first of three pages, two Next taps reach 3/3 and hide Next; the third tap is
-        // made while Next is invisible, and the counter must not pass 3.
+        // The mode opens on the first of three pages. Two Next taps reach 3/3 and hide Next; the
+        // third tap is made while Next is invisible, and the counter must not pass 3.
+        assertEquals("1/3", screen.viewDelegate.tvPage.getText().toString());
         tap(screen, ViewIds.ivNext);
-        tap(screen, ViewIds.ivNext);
+        assertEquals("2/3", screen.viewDelegate.tvPage.getText().toString());
+        assertEquals(View.VISIBLE, screen.viewDelegate.ivNext.getVisibility());
         tap(screen, ViewIds.ivNext);
         assertEquals("3/3", screen.viewDelegate.tvPage.getText().toString());
         assertEquals(View.INVISIBLE, screen.viewDelegate.ivNext.getVisibility());
-        // The first record tap clears recordFirst, and the second tap is made on the same page.
+        tap(screen, ViewIds.ivNext);
+        assertEquals("3/3", screen.viewDelegate.tvPage.getText().toString());
+        assertEquals(View.INVISIBLE, screen.viewDelegate.ivNext.getVisibility());
+        // The first record tap clears recordFirst, and the second tap is made on the same page,
+        // which must still be 3/3 afterwards.
         tap(screen, ViewIds.btnRecord);
         assertFalse(screen.viewDelegate.recordFirst);
         tap(screen, ViewIds.btnRecord);
+        assertEquals("3/3", screen.viewDelegate.tvPage.getText().toString());
         // Back from a mode returns to the choice panel rather than finishing the activity.
         tap(screen, ViewIds.ivBack);
         assertEquals(View.VISIBLE, screen.viewDelegate.lyModelSelect.getVisibility());
@@ -49,27 +56,36 @@
 
     @Test
     public void aTwoPageBookPagesForwardAgainAfterGoingBack() {
-        // Removing element 2 leaves two pages. Next starts INVISIBLE before a mode is chosen, and
-        // after Next and then Previous the counter reads 1/2 with Next VISIBLE.
+        // Removing element 2 leaves two pages. Next starts INVISIBLE before a mode is chosen. Next
+        // reaches 2/2 and hides itself, Previous returns to 1/2 with Next VISIBLE, and Next then
+        // reaches 2/2 again.
         ExerciseApi.module(server, "5106").getAsJsonArray("data").remove(2);
         BookType10Activity screen = open(BookType10Activity.class, "modularId", "5106");
         assertEquals(View.INVISIBLE, screen.viewDelegate.ivNext.getVisibility());
         tap(screen, ViewIds.btnPlayMode);
         tap(screen, ViewIds.ivNext);
+        assertEquals("2/2", screen.viewDelegate.tvPage.getText().toString());
+        assertEquals(View.INVISIBLE, screen.viewDelegate.ivNext.getVisibility());
         tap(screen, ViewIds.ivPrevious);
         assertEquals("1/2", screen.viewDelegate.tvPage.getText().toString());
         assertEquals(View.VISIBLE, screen.viewDelegate.ivNext.getVisibility());
+        tap(screen, ViewIds.ivNext);
+        assertEquals("2/2", screen.viewDelegate.tvPage.getText().toString());
+        assertEquals(View.INVISIBLE, screen.viewDelegate.ivNext.getVisibility());
     }
 
     @Test
     public void aBookWithoutPagesOpensAModeAndPages() {
-        // With an empty data array there are no pages, yet paging either way must not fail and the
-        // content stays VISIBLE.
+        // With an empty data array there are no pages. The content is still GONE until a mode is
+        // chosen, and paging either way must not fail or finish the screen; the content stays
+        // VISIBLE.
         ExerciseApi.module(server, "5106").add("data", new JsonArray());
         BookType10Activity screen = open(BookType10Activity.class, "modularId", "5106");
+        assertEquals(View.GONE, screen.viewDelegate.lyContent.getVisibility());
         tap(screen, ViewIds.btnFollowMode);
         tap(screen, ViewIds.ivNext);
         tap(screen, ViewIds.ivPrevious);
         assertEquals(View.VISIBLE, screen.viewDelegate.lyContent.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 }
